The account tab tests only follow the paths where the user goes through with each step: the language is changed, logout is confirmed, and login is completed. Nothing checks what happens when the user backs out. Declining the logout dialog should leave the customer logged in. Leaving language selection without choosing should not show the confirmation. A guest who returns from the login screens without logging in should still see the guest view. The login-from-tab test should also confirm that the customer entries appear once the login takes effect. These are the paths users hit most often.

Each test in this class either checks what a guest or a customer sees, or follows one action through to its end. The action tests are the language change, logout and logging in from the tab. In each of them the user says yes: the test returns the language screen's own result, clicks the dialog's positive button, or types the OTP. No test takes the other branch of any of these choices. Every place where the account tab must do nothing and leave its state alone is unchecked.

The logout flow shows this most clearly. `logoutClearsEverythingAndStartsOver` clicks `DialogInterface.BUTTON_POSITIVE` and then asserts that the login and front list are null and that MainActivity is finishing. If the negative button ran the same clearing code, or the dialog were wired so that any dismissal logged the user out, every current test would still pass. I want a case that opens the same dialog, clicks `BUTTON_NEGATIVE` and idles the main looper. It should then check that the dialog is no longer showing, that `getUserLogin` and `getFrontListModel` still return something, that the activity is not finishing, and that no activity was started. On top of that, the number still shows and the customer entries stay visible.

The language flow has the same gap. `changingLanguageIsConfirmed` builds SelectLanguageActivity from the request, waits for it to finish, and passes its result code and intent back through `receiveResult`. It then expects the toast text "Language Changed". That proves the toast appears on a real result. It does not prove that the toast depends on the result. For the backing-out case I do not build the language screen at all. I hand back `Activity.RESULT_CANCELED`, the code the platform reports for a back press, with an empty intent. Then the latest toast must not be "Language Changed", and the customer must still be logged in with the activity running. I pass `new Intent()` rather than null so that a fragment that reads extras before it checks the code does not fail for a reason unrelated to the behaviour under test.

For that check I use `assertNotEquals` against the toast text instead of `assertNull`. Opening the tab for a customer may raise other toasts, for example while the profile loads, and I do not want the test to depend on that. The claim I am making is narrow: the confirmation is not shown. It holds whether `getTextOfLatestToast` returns null or some unrelated text.

The third gap is the guest who taps the profile row, reaches LoginActivity and comes back without logging in. `loggingInFromTheTabShowsTheCustomersCart` already uses the right pattern. It takes the started intent, calls `controller.pause().stop()` as if the login screens covered the activity, and later calls `controller.restart().resume()`. I reuse that pattern but leave out the login screens. The restart then finds no stored login, and the tab must still show `str_Hi_Foodie` and `str_PleaseLogin` with all four entries GONE. This case guards the restart handling from the other side. If the refresh on restart treated a missing login as an error, or reused stale state, this is where it would show.

Take a guest as a concrete example. Today the only guest test checks the state on first opening: the name field equals the `str_Hi_Foodie` string and `tvLogout` is GONE. With the new case, the same values must hold after the pause, stop, restart and resume cycle, and `getUserLogin(context)` must still return null. For the declined logout with number 9833000006, the present file makes no claim at all. The new case expects `tv_userMobNo` to equal "9833000006" once the profile has loaded, and expects it to still read that after the dialog is dismissed.

The existing login test can also be sharpened. It ends by waiting until the cart badge is visible with number 1 and the number field reads "9833000004". It never checks that the orders, language, address and logout entries became visible. A restart that updated the header and badge but left the guest layout in place would pass. After the wait I assert that all four entries are VISIBLE. This tightens the test and does not loosen anything already there.

The list of four entry ids is written out twice today, once in the guest test expecting GONE and once in the customer test expecting VISIBLE. With the new cases it would be needed three more times. I pull it into one private static array and a small helper that asserts a given visibility on every id in it. The two existing loops become calls to that helper with the same expected values, so those checks stay exactly as strict. I keep the helper next to `text` and give it the same `MainActivity` parameter, so it fits the file's existing style.

I considered turning the backing-out cases into parameters of the existing tests, for example a flag on a shared logout routine. The existing tests read as linear stories, each with a few comments about why a step is taken. Separate short tests keep that shape and make each failure name the exact path that broke. The duplication between them is only the setup lines, which are already single calls to `storeLogin` and `openAccountTab`.

Each new test stores its own login under a fresh number and address, following the sequence 9833000001 to 9833000004 that the file already uses. That keeps them from depending on one another through the shared server's state. The guest case stores no login, just like `guestSeesGreetingAndNoEntries`.

For the declined logout I first wait until the number field reads the stored number, the same way the customer test waits before reading fields. This makes sure the profile has loaded before I click anything, so a late profile callback cannot change the view after my assertions.

There are some edge cases I cannot fully pin down from here. The logout dialog probably has a negative button, since it is an AlertDialog asking for confirmation. If it had none, `getButton` would return null and the test would fail loudly rather than pass by accident, which is acceptable. The front list is probably stored by `storeSetup`, because the logout test asserts that logout clears it. So asserting that it is still present after declining is consistent with that.

The class comment lists the flows covered: the language change, logout and logging in from the tab. Once the backing-out paths are added that description is incomplete, so I extend it to mention declining the logout, backing out of language selection, and leaving the login screens without a login. The rest of the comment, about how follow-on screens are driven from the started intents, still holds for the new cases.

New imports are `android.app.Activity` for `RESULT_CANCELED`, plus static imports of `assertFalse`, `assertNotEquals` and `assertNotNull` from the JUnit `Assert` class the file already uses. Nothing outside this class changes, and no existing assertion is removed or weakened. The two replaced loops check the same ids for the same visibilities through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the account tab inside MainActivity for a guest and for a logged-in customer: the
- * greeting or profile, which entries show, where the profile row leads, the language change,
- * logout, and logging in from the tab. openAccountTab stores the setup, builds MainActivity and
+ * greeting or profile, which entries show, where the profile row leads, the language change and
+ * backing out of it, logout and declining it, and logging in from the tab or leaving the login
+ * screens without a login. openAccountTab stores the setup, builds MainActivity and
  * clicks the account item, so a test that needs a customer calls storeLogin first. Follow-on
  * screens are not run by themselves. Each test takes the intent that MainActivity started, builds
  * the next activity from it, and hands results or a restart back to the same activity or
@@ -10,10 +11,14 @@
 package com.zensaren.marketplaceretail.main.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -63,6 +68,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The orders, language, address and logout entries, which only a logged-in customer sees. */
+    private static final int[] CUSTOMER_ENTRIES = {R.id.tvMyOrders, R.id.tvLangSetting, R.id.tvManageAddress, R.id.tvLogout};
+
+    private static void assertEntries(MainActivity activity, int visibility) {
+        for (int id : CUSTOMER_ENTRIES) {
+            assertEquals(visibility, activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void guestSeesGreetingAndNoEntries() throws Exception {
         MainActivity activity = openAccountTab().get();
@@ -70,9 +84,7 @@
         assertEquals(activity.getString(R.string.str_Hi_Foodie), text(activity, R.id.tv_userName));
         assertEquals(activity.getString(R.string.str_PleaseLogin), text(activity, R.id.tv_userMobNo));
         // For a guest the orders, language, address and logout entries are all hidden.
-        for (int id : new int[]{R.id.tvMyOrders, R.id.tvLangSetting, R.id.tvManageAddress, R.id.tvLogout}) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        }
+        assertEntries(activity, View.GONE);
         activity.findViewById(R.id.trProfileDtl).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -85,9 +97,7 @@
         // number and entries.
         waitUntil(() -> text(activity, R.id.tv_userName).equals("Asha Rao"));
         assertEquals("9833000001", text(activity, R.id.tv_userMobNo));
-        for (int id : new int[]{R.id.tvMyOrders, R.id.tvLangSetting, R.id.tvManageAddress, R.id.tvLogout}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
+        assertEntries(activity, View.VISIBLE);
         activity.findViewById(R.id.trProfileDtl).performClick();
         // For a customer the profile row opens the profile editor with PASS_MODE "M".
         assertEquals("M", shadowOf(activity).getNextStartedActivity().getStringExtra(EditProfileActivity.PASS_MODE));
@@ -109,6 +119,22 @@
     }
 
     @Test
+    public void backingOutOfLanguageSelectionIsNotConfirmed() throws Exception {
+        storeLogin("9833000005", "languageback@example.com");
+        MainActivity activity = openAccountTab().get();
+        activity.findViewById(R.id.tvLangSetting).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of SelectLanguageActivity returns RESULT_CANCELED, so the test hands that
+        // back without building the language screen.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("Language Changed", ShadowToast.getTextOfLatestToast());
+        // The customer stays logged in and MainActivity keeps running.
+        assertNotNull(AppData.getInstance().getUserLogin(context));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void logoutClearsEverythingAndStartsOver() throws Exception {
         storeLogin("9833000003", "logout@example.com");
         MainActivity activity = openAccountTab().get();
@@ -129,6 +155,27 @@
         // splash goes on to city selection.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Settings.SPLASH_TIME_OUT));
         assertEquals(SelectCityActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheCustomer() throws Exception {
+        storeLogin("9833000006", "stay@example.com");
+        MainActivity activity = openAccountTab().get();
+        // Wait for the profile so that no late load changes the view after the checks below.
+        waitUntil(() -> text(activity, R.id.tv_userMobNo).equals("9833000006"));
+        activity.findViewById(R.id.tvLogout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button declines the logout.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing is cleared, MainActivity keeps running and no other screen is started.
+        assertNotNull(AppData.getInstance().getUserLogin(context));
+        assertNotNull(AppData.getInstance().getFrontListModel(context));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("9833000006", text(activity, R.id.tv_userMobNo));
+        assertEntries(activity, View.VISIBLE);
     }
 
     @Test
@@ -161,5 +208,24 @@
         BadgeDrawable badge = ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getBadge(R.id.navigation_cart);
         waitUntil(() -> badge.isVisible() && badge.getNumber() == 1
                 && text(activity, R.id.tv_userMobNo).equals("9833000004"));
+        // With the login taken up, the customer entries replace the guest view.
+        assertEntries(activity, View.VISIBLE);
+    }
+
+    @Test
+    public void guestReturningWithoutLoggingInStaysAGuest() throws Exception {
+        ActivityController<MainActivity> controller = openAccountTab();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.trProfileDtl).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The login screens cover the activity and are left without logging in, so the restart
+        // finds no stored customer.
+        controller.pause().stop();
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppData.getInstance().getUserLogin(context));
+        assertEquals(activity.getString(R.string.str_Hi_Foodie), text(activity, R.id.tv_userName));
+        assertEquals(activity.getString(R.string.str_PleaseLogin), text(activity, R.id.tv_userMobNo));
+        assertEntries(activity, View.GONE);
     }
 }
